Building a station's media metadata does more work than it needs to. Every `toMediaMetadata` call sets up its JSON support from scratch and turns the seven feature flags into text again, even when the same flags were just converted for another station. With a long station list, that setup is repeated for every entry.

Make repeated metadata building cheaper, both across many stations and for one station converted several times. The extras must keep the same keys and the same text as today, and a station whose channels change between calls must still report its current channels.

`toMediaMetadata` starts with `val gson = Gson()` and uses that instance for two extras, `extraChannels` and `extraConfig`. The instance is dropped when the call returns. A `Gson` is costly to build compared with the strings it produces here. It assembles its list of adapter factories on construction, then works out by reflection how to write each class it meets, and keeps that knowledge only inside itself. A fresh instance per call therefore discards exactly the part that is worth keeping.

The second waste is the config text. `getConfig()` packs seven flags, and the result is serialized on every call. Those flags are plain on/off values, so there are at most 2 to the power of 7, or 128, distinct results for the whole app. Stations probably share a handful of combinations, so most of these conversions reproduce a string that already existed a moment earlier.

This matters because metadata is built per station. The playback service also calls `toMediaMetadata(true)` when it prepares an item, and the player screen parses the `extraConfig` text back into a `Server.Config`. So the method runs repeatedly, and the text it emits is a contract I must not disturb.

I put one `Gson` in the companion and let every call use it. It is built with the same no-argument constructor, so its settings and output match the present ones, and `Gson` is documented as safe to share between threads. I make it lazy because the companion also holds `CREATOR`. Code that only loads the class to rebuild a station from a parcel has no use for JSON and should not pay for it.

For the flags I keep a map from `Config` to its JSON text. `Config` is a data class over seven booleans, so equal flags give equal keys, and a key cannot change once it is stored. The simpler option is a lazy string on each station, but that helps only when the same instance is converted again. In a pass over a station list each instance is converted once, so a per-station value would save nothing there, while a map shared by all stations helps in both cases.

I also considered assembling the flag JSON by hand and skipping `Gson` for it. That would tie the text to names typed into a string, while the reader relies on `Gson` mapping the fields of `Config`. If a field were renamed, the two sides would drift apart silently. Letting `Gson` produce each distinct text once costs almost nothing and keeps both sides on the same rules.

The channel list is different, and I deliberately leave it uncached. It is a mutable list, so a remembered string could go stale if someone adds or replaces a channel after the first call. Guarding against that would mean comparing the contents every time, which depends on how `Channel` defines equality. So `gson.toJson(channels)` still runs on each call and benefits only from the shared instance, which already knows how to write the channel class after the first use.

Take 40 stations where 30 have voting, requests, the timer and the hidden dislike on and everything else off, and 10 differ only in having requests off. Today one pass builds 40 `Gson` objects and serializes 40 configs. With the new code it builds one `Gson` and serializes two configs. Either way the first group's `extraConfig` reads {"isVoteAllowed":true,"isRequestAvailable":true,"displayWebsiteUrl":false,"displayTimer":true,"hideMeta":false,"hideDislike":true,"coverArtDiscovery":false}. A second pass serializes no config at all, while the channels are still written 40 times.

Metadata may be requested from more than one thread, so the map is a `ConcurrentHashMap`. Two threads can both miss on the same flags and both serialize them, but they store equal strings, so the result is correct whichever write lands last. I see no reason to lock around that. Growth needs no eviction either, since the number of keys is capped at 128 short strings.

A test should pin the text rather than the speed. Two stations with equal flags should give equal `extraConfig` values, and changing a single flag should give a different one that parses back to the right `Config`, which guards against a key that ignores a field. Another case should convert a station, add a channel and convert it again, expecting the second `extraChannels` to include the new channel. Nothing changes for callers: the signature, the keys and the text under them stay as they are.

@@ -20,6 +20,7 @@
 import com.mirefen.app.api.ApiResult
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.SerialName
@@ -177,18 +178,38 @@
     }
 
     /**
-     * Packs the seven feature flags in Config's constructor order; toMediaMetadata stores them as
-     * Gson JSON under extraConfig.
+     * Packs the seven feature flags in Config's constructor order; getConfigJson turns them into
+     * the text that toMediaMetadata stores under extraConfig.
      */
     private fun getConfig(): Config = Config(isVoteAllowed, isRequestAvailable, displayWebsiteUrl, displayTimer, hideMeta, hideDislike, coverArtDiscovery)
+
+    /**
+     * Returns the Gson JSON of getConfig. Stations with the same flags share one string, so each
+     * combination of flags is serialized once and then looked up.
+     */
+    private fun getConfigJson(): String {
+        val config = getConfig()
+        val cached = configJsonCache[config]
+        if (cached != null) {
+            return cached
+        }
+        // Two threads may both get here for the same flags; they store equal strings, so it does
+        // not matter which one stays.
+        val json = gson.toJson(config)
+        configJsonCache[config] = json
+        return json
+    }
 
     /**
      * The display title and artwork are always set; the plain title only when setTitle is true.
      * Null logo values are stored as the text "null", not left out, because toString on a null
      * receiver yields "null".
+     *
+     * This runs for every station, so it uses the shared Gson and the cached config JSON. The
+     * channels are serialized on each call, because the list is mutable and a kept string could
+     * go stale.
      */
     fun toMediaMetadata(setTitle: Boolean = false): MediaMetadata {
-        val gson = Gson()
         val metadataBuilder = MediaMetadata.Builder()
             .setMediaType(MediaMetadata.MEDIA_TYPE_RADIO_STATION)
             .setIsPlayable(true)
@@ -203,7 +224,7 @@
                     putString(extraLogoUrl, logoUrl.toString())
                     putString(extraPngLogoUri, logoUriPng.toString())
                     putString(extraChannels, gson.toJson(channels))
-                    putString(extraConfig, gson.toJson(getConfig()))
+                    putString(extraConfig, getConfigJson())
                 }
             )
         if (setTitle) {
@@ -332,6 +353,19 @@
         const val extraPngLogoUri = "mirefen.pngLogoUri"
         const val extraChannels = "mirefen.channels"
         const val extraConfig = "mirefen.config"
+
+        /**
+         * One Gson for all stations: it remembers how to write each class after the first use,
+         * and it is safe to share between threads. It is lazy so that loading the class only to
+         * read a parcel does not build it.
+         */
+        private val gson: Gson by lazy { Gson() }
+
+        /**
+         * JSON text by flag combination. Config is a data class of seven booleans, so equal flags
+         * find the same entry and the map can never hold more than 128 of them.
+         */
+        private val configJsonCache = ConcurrentHashMap<Config, String>()
 
         @JvmField
         val CREATOR: Parcelable.Creator<Server> = object : Parcelable.Creator<Server> {
